The evaluated-orders list can show the wrong records when requests overlap. A pull-to-refresh or a level choice made while a load-more is still running starts a second request, and the shared page counter then belongs to the newer request. Whichever answer arrives is applied as if it were that page, so an old filter's page can replace or be appended to the new list. A failure in the old request can also push the counter below the page being shown. Each result should be applied only to the page and level that were actually requested, and a reload should always win over an older request.

Right now every request goes through getListData. It writes the inherited counter currPage, for page one on a reload and through the currPage++ in onLoadMore for the next page, and then sends currPage together with the level read from mBinding.getTag(). The observer in responseParams never learns which request a result belongs to. It passes whatever currPage holds at that moment to PageUtils.setPageSmartRefreshLayout. On a null result it runs currPage--. This only holds together if a single request is ever outstanding, and nothing enforces that.

Two paths break it. onRefresh sets currPage = 1 and sends page one even while a load-more is still waiting. onSelectRemark stores a new tag and calls getListData(true), which does the same. After either, currPage says 1, while the earlier page-N request for the earlier level may still answer first.

Here is a concrete case. The list shows page 2 of the unfiltered level, so currPage is 2. The user scrolls to the end, currPage becomes 3, and page 3 with evaluationLevel "" is requested. Before it answers, the user taps the level with tag 3. currPage becomes 1 and page one with evaluationLevel 3 is requested. The page-3 answer for the old level arrives first. The observer hands it to PageUtils as page 1, so the list is replaced by unfiltered records while the level-3 choice is on screen. Only if the second answer also arrives do things recover, and if the order flips they never do. If the page-3 request fails instead, the observer runs currPage-- on the 1 that now belongs to the reload, leaving 0 while page one of level 3 is, or soon will be, on screen.

The result carries only getTotal and getRecords, and the observer cannot tell one answer from another. So pairing answers with requests after the fact is not possible here. What I can control is how many requests exist. I want one request in flight at a time. With that rule, the next result the observer sees is by construction the answer to the request I recorded, and I can apply it with the page I actually asked for.

To do this I keep three fields in the fragment. requesting is true between sending and receiving. requestedPage is the page number of the request in flight. pendingRefresh records that a reload was asked for while something else was running. The sending part moves out of getListData into a helper that takes the page explicitly, sets both flags, builds the same RequestMap with "current", "size", "shippingState" 200 and the evaluationLevel rule (tag 0 becomes an empty string, any other tag is sent as itself), and passes the same page to the view model. The protocol with the server is unchanged. Only the timing of requests changes.

getListData becomes the gatekeeper. When nothing runs, it sends page 1 for a reload and currPage + 1 otherwise. When something runs, a reload only sets pendingRefresh, and a further page is simply not asked for. I chose "reload replaces" over "reload is rejected" because a pull-to-refresh or a level tap is an explicit user intent about what the list must show, while a running load-more is expendable. Queuing a reload instead of firing it at once is what keeps the one-in-flight guarantee. Because the helper reads the tag at send time, tapping two levels in quick succession during a request ends with one reload for the last level, not two.

currPage changes meaning slightly but usefully. It becomes the last page that actually arrived, not the page being asked for. The observer sets currPage = requestedPage just before calling PageUtils, so PageUtils still receives the number of the page whose records it gets. That is what the old code intended and what the class comment promises. On a null result the observer sets currPage = requestedPage - 1. For a load-more this leaves currPage where it was, so the next load-more asks for the same page again, as the old rollback intended. For a failed page one it gives 0, which is what the old currPage-- produced from 1, so the next load-more asks for page one. The explicit currPage = 1 in onRefresh goes away, since getListData decides the page.

The observer's first step is to clear requesting. If pendingRefresh is set, it clears that too, drops the result regardless of whether it is a bean or null, and sends page one. Dropping a null here matters: the failed request belonged to an abandoned page or level, so it must not touch currPage at all. The next real answer then sets currPage to 1 or 0.

For the same example under the new rules: currPage is 2 and load-more sends page 3, with requesting set. The tap on tag 3 stores the tag and sets pendingRefresh, and no second request goes out. The page-3 answer arrives. It is dropped, and page one with evaluationLevel 3 is sent. That answer sets currPage to 1 and PageUtils receives 1 with level-3 records. If instead the page-3 request had failed, the null is dropped the same way and currPage is never pushed to 0 under the new level.

onLoadMore needs its own handling. The refresh layout enters its loading state before the listener runs, and if I just returned, the footer would probably spin until something closes it. So when requesting is true I call finishLoadMore on the RefreshLayout the listener receives and return without touching currPage. The user can scroll again once the running request has answered. A pull-to-refresh during a load-more stays in its refreshing state until the queued reload is sent and answered. Since the layout is handed to getPublishedEvaluationList, the view model probably closes it when it answers, as it does today.

The design depends on one assumption that still has to be checked in the view model: every call to getPublishedEvaluationList ends in exactly one value on getPublishedEvaluationListResult, a bean or null. The existing null branch suggests failures on later pages post null. If a failed first page only shows an error on msv without posting, requesting would stay set, and later reloads would queue forever. If the check shows that, the view model should post null in that case too. I should not weaken the ordering here. If values are posted with postValue, two quick posts could merge, but with one request in flight there is never more than one pending answer.

Other parts stay as they are. initData still sets tag 0 before the first getListData(true), and it registers the observer in the same call. That first request now also marks requesting, and the observer that comes right after it consumes the answer. The item click listeners and receiveData are untouched. getInstance(int) is unchanged, so the manage screen that builds this fragment with getInstance(1) is unaffected. The class comment at the top and the comments in onLoadMore, the observer and onSelectRemark describe the old counter handling, so they need rewording to match.

A test should pin down three things. First, a level change during a running load-more sends exactly one further request, for page one with the new evaluationLevel, and only after the first answer. Second, that first answer never reaches PageUtils. Third, a load-more while requesting closes the footer without sending anything or moving currPage. It should also check the counter arithmetic: a successful page 3 leaves currPage 3, a null for page 3 leaves 2, and a null for page one leaves 0.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of the user's shipping orders that have already been
  * evaluated, filtered by evaluation level. initData requests page one, creates the adapter, and
  * registers the result observer and refresh listeners. Every request goes through getListData,
- * which reads the inherited page counter currPage and the level held in the binding's tag. Results
- * are handed to PageUtils together with currPage, so the counter must match the page that was
- * asked for. Choosing a level in onSelectRemark stores it in the binding and reloads from page
- * one.
+ * which asks for page one on a reload and for the page after the inherited counter currPage
+ * otherwise, with the level held in the binding's tag. Only one request runs at a time: a
+ * load-more during a request is ended at once, and a reload during a request waits and replaces
+ * it, so every result is matched to the page and level that were asked for. currPage only moves
+ * once a page has arrived, and results are handed to PageUtils with that page. Choosing a level
+ * in onSelectRemark stores it in the binding and reloads from page one.
  */
 package com.jaltetro.hmmsj.ui.fragmengs.mine;
 
@@ -42,6 +44,20 @@
      * Tab index read from the arguments in receiveData; it stays 0 when no arguments are set.
      */
     private int tab = 0;
+    /**
+     * True while a list request is waiting for its result. Only one request runs at a time so
+     * each result can be matched to the page and level it was asked for.
+     */
+    private boolean requesting = false;
+    /**
+     * Page number of the request in flight; it becomes currPage once that page has arrived.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a reload from page one was asked for while another request was still running.
+     * The running request's result is then dropped and the reload is sent instead.
+     */
+    private boolean pendingRefresh = false;
 
     public PublishedEvaluationListFragment() {
     }
@@ -78,14 +94,25 @@
 
     private void responseParams() {
         mViewModel.getPublishedEvaluationListResult.observe(this, publishedEvaluationListBean -> {
-            // No list: a later page failed, so the next load-more asks for it again.
+            requesting = false;
+            // A reload was asked for while this request ran, so this result belongs to an older
+            // page or level: drop it, whether it is a list or a failure, and send the reload now.
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                sendRequest(1);
+                return;
+            }
+
+            // No list: the requested page failed. currPage goes back to the page before it, so the
+            // next load-more asks for it again, and a failed first page leaves 0.
             if (publishedEvaluationListBean == null) {
-                currPage--;
+                currPage = requestedPage - 1;
                 return;
             }
 
-            // currPage still equals the page that was requested, and it is passed with the total
+            // The requested page has arrived, so it becomes currPage and is passed with the total
             // and records so the adapter and refresh layout are updated for that page.
+            currPage = requestedPage;
             PageUtils.setPageSmartRefreshLayout(currPage, publishedEvaluationListBean.getTotal(), publishedEvaluationListBean.getRecords(), mPublishedEvaluationListAdapter, mBinding.srlRemainEvaluatedList);
         });
     }
@@ -131,16 +158,30 @@
     }
 
 
+    /**
+     * Asks for page one when refresh is true and for the page after currPage otherwise. While a
+     * request is running nothing is sent: a reload is remembered and sent once the running
+     * request has answered, and a further page is not asked for.
+     */
     private void getListData(boolean refresh) {
-        if (refresh) currPage = 1;
+        if (requesting) {
+            if (refresh) pendingRefresh = true;
+            return;
+        }
+        sendRequest(refresh ? 1 : currPage + 1);
+    }
+
+    private void sendRequest(int page) {
+        requesting = true;
+        requestedPage = page;
         RequestMap map = RequestMap.getInstance()
-                .add("current", currPage)
+                .add("current", page)
                 .add("size", 10);
         map.add("shippingState", 200);//已被评价
         // Tag 0 is sent as an empty string and any other tag as the number itself, so tag 2
         // becomes evaluationLevel 2.
         map.add("evaluationLevel", mBinding.getTag() == 0 ? "" : mBinding.getTag());//类型 0:所有类型; 1：好评; 2:中评; 3：差评
-        mViewModel.getPublishedEvaluationList(getActivity(), currPage, map, mBinding.srlRemainEvaluatedList, mBinding.msv);
+        mViewModel.getPublishedEvaluationList(getActivity(), page, map, mBinding.srlRemainEvaluatedList, mBinding.msv);
     }
 
     private void refresh() {
@@ -148,7 +189,8 @@
                 new OnRefreshListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        currPage = 1;
+                        // A running request is replaced: its result is dropped and page one is
+                        // asked for as soon as it has answered.
                         getListData(true);
                     }
                 });
@@ -156,9 +198,13 @@
         mBinding.srlRemainEvaluatedList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. A failed load rolls it back in the
-                // observer.
-                currPage++;
+                // While a request runs, no second page is asked for: the load-more indicator is
+                // closed and the user can scroll again once the running request has answered.
+                if (requesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page is asked for; currPage only advances once it has arrived.
                 getListData(false);
             }
         });
@@ -167,7 +213,8 @@
     @Override
     public void onSelectRemark(View view) {
         // The tapped view's tag selects the level. For example, a tag of 3 stores 3 in the binding
-        // and reloads page one with evaluationLevel 3.
+        // and reloads page one with evaluationLevel 3. If a request is still running, the reload
+        // waits for it and reads the tag when it is sent, so the last level chosen wins.
         int tag = ToolUtil.changeInteger(view.getTag());
         mBinding.setTag(tag);
         getListData(true);
